The contest section view model cannot say how loading of its contests is going. The list starts out empty, so an empty list can mean that nothing was requested, that a load is running, that it failed, or that no contest matches. Listeners have a retry event, yet nothing marks when a retry is due. Let the presenter report that a load has started or failed, with a message for the failure, and let the view read the current situation, be notified when it changes, and retry only after a failure. Existing callers and listeners must keep working as they are.

The view model keeps the contests in a list that begins as a new ArrayList, and setSections replaces that list and fires BR.contestList. That is the whole of what it knows about loading. The SectionListener interface has an onRetry event, so the screen is meant to recover from a failed load, but the view model holds nothing that says a load has failed. A layout bound to it has no sound basis for showing a retry button, a progress indicator or an empty message.

The root of this is that one value stands for several situations. Before the first request getSections gives an empty list. While the first request runs it still gives an empty list, and after that request fails it does so again. If the request succeeds and no contest matches the search or filter, setSections receives an empty list and the result looks the same once more. No reader can separate these cases from the list alone, because the difference lies in events that the view model is never told about.

I want one explicit state with five values: idle, loading, content, empty and failed. Separate booleans for loading, failed and empty would be the other obvious shape, but they permit combinations that mean nothing, such as loading and failed together, and every setter would have to clear the others. With a single enum each report replaces the previous one. The failure message travels with the state through the same private method, so it is null in every state except the failed one, and even there it is whatever the presenter passes.

Two of the transitions can only come from whoever runs the load, so the presenter gets startLoading and failLoading to call. The third needs no new call at all. An arriving list is itself the news that the load is over, so setSections can derive the state from its argument. SectionListConsumer already hands its result to setSections, and that path gains the content and empty states without being touched. The presenter still has to call the two new methods before the loading and failed states ever appear, which is a follow-up outside this class.

Null needs a decision in setSections. Today a null argument is simply stored and announced, with no exception. If I asked the list directly whether it is empty, null would start to throw, so the check treats null like a list without contests and reports the empty state. The stored value is still exactly what the caller passed, and getSections should return it as before.

Notification is the next question. The existing setters name a BR id for what they change. The new state has no such id, and borrowing an unrelated one would mislead whoever listens for it. BaseObservable offers notifyChange, which tells observers that anything may have changed, and that fits here. It is broader than a single property, so I fire it only when the state really moves. The one exception is a repeated failure, which goes through each time because its message may differ from the previous one.

The order inside setSections matters too. The list is assigned first, then the state moves, then BR.contestList fires as it does now. An observer woken by either notification therefore sees the new list and the new state together. If the state moved before the assignment, a refresh could pair the content state with the old list. The visible difference for current observers is one additional general notification when the state changes, and none when one non-empty list follows another.

For the retry itself I want a method on the view model rather than leaving the layout to call the listener directly. It acts only when the last load failed and a listener exists, which is also what canRetry answers, so the button and the action share one rule. It moves to loading before it calls onRetry. That order makes a second quick tap harmless, and it lets a listener that answers synchronously, for instance by calling setSections at once, have its result stand instead of being overwritten by a late loading state.

Take a first load that fails. Under the present lines the list is empty before, during and after, and the view learns nothing. Under the new ones the state is IDLE, then LOADING after startLoading, then FAILED after failLoading("No connection"), with that text in getFailureMessage and canRetry true. Calling retry gives LOADING, a null message and one onRetry call. If setSections then receives two contests the state is CONTENT; if it receives an empty list the state is EMPTY, and canRetry is false in both cases.

A refresh over an existing list behaves differently on purpose. Neither startLoading nor failLoading touches the contests, so a user who has three contests on screen keeps them while a reload runs and also if it fails, and the layout can place the retry beside them. Overlapping loads are not told apart: the state follows the latest report, so if an older request fails while a newer one is running, the state reads failed until the newer list arrives. Sorting that out would require identifying requests, which belongs with the code that issues them.

Compatibility is mostly a matter of leaving the interface alone. ContestSectionDetailsPresenter implements SectionListener, so another abstract method there would break it; onRetry only gains a description of what it asks for. Code that calls onRetry directly keeps working, though it bypasses the guard. The two new fields are transient, since a load that was running or had failed has no meaning in a saved copy, and any saved form of this object stays as it is.

Tests should pin down the sequence above, including null and empty arguments to setSections. They should also check that retry does nothing in the idle, loading, content and empty states or without a listener, that two calls in a row after a failure reach the listener once, and that a listener calling setSections from inside onRetry leaves the state at content. One more case is worth having with a property callback: two non-empty lists in succession raise a single general notification, while two failures in succession raise two.

@@ -3,7 +3,9 @@
  * item view models shown, and the search query, filter and sort type the user picks, with most
  * setters firing a BR notification. SectionListener receives search, filter, sort, retry and load
  * events together with this view model, so the listener reads the current choices from it. Sorting
- * starts at PRICE_DESC and the filter starts as a new FilterData.
+ * starts at PRICE_DESC and the filter starts as a new FilterData. A LoadState tells a list that was
+ * never asked for, a running load, a failed load and an empty result apart; the presenter reports
+ * the start and the failure of a load, and setSections marks its end.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
     ContestSectionDetailsSortType sortType = ContestSectionDetailsSortType.PRICE_DESC;
     FilterData filterData = new FilterData();
     String searchQuery;
+    // Transient because a load that was running or had failed means nothing in a saved copy.
+    private transient LoadState loadState = LoadState.IDLE;
+    // What to tell the user about a failed load; null in every other state.
+    private transient String failureMessage;
 
     public ContestSectionDetailsViewModel(SectionListener listener) {
         this.listener = listener;
@@ -50,12 +56,52 @@
         // The whole list is replaced rather than changed in place, and the notification makes the
         // binding pick up the new list.
         this.sections = sections;
+        // A list that arrives ends the load, whether or not it holds any contests.
+        moveTo(sections == null || sections.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT, null);
         notifyPropertyChanged(BR.contestList);
     }
 
     public void setData(ContestSectionDetailsQuery.Data data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // A retry makes sense only after a failure, and needs a listener to carry it out.
+    public boolean canRetry() {
+        return loadState == LoadState.FAILED && listener != null;
+    }
+
+    /**
+     * To be called when a load of the contests begins. The contests shown so far stay in place.
+     */
+    public void startLoading() {
+        moveTo(LoadState.LOADING, null);
+    }
+
+    /**
+     * To be called when a load ends without a list. The contests shown so far stay in place.
+     */
+    public void failLoading(String message) {
+        moveTo(LoadState.FAILED, message);
+    }
+
+    private void moveTo(LoadState newState, String message) {
+        // A repeated failure still goes through, since it may carry another message.
+        if (loadState == newState && newState != LoadState.FAILED) {
+            return;
+        }
+        loadState = newState;
+        failureMessage = message;
+        // The load state has no BR id of its own, so observers are told that anything may differ.
+        notifyChange();
     }
 
     public OnItemBind<ContestItemVm> getItemBinding() {
@@ -100,6 +146,26 @@
         notifyPropertyChanged(BR.sortType);
     }
 
+    /**
+     * Asks the listener to run a failed load again; does nothing when canRetry() is false.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // The state moves first, so that a second tap is ignored and the result of a listener that
+        // answers at once is not overwritten.
+        moveTo(LoadState.LOADING, null);
+        listener.onRetry(this);
+    }
+
+    /**
+     * Where the loading of the contest list stands.
+     */
+    public enum LoadState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
     public interface SectionListener {
         void onSearchChanged(ContestSectionDetailsViewModel viewModel);
 
@@ -107,6 +173,10 @@
 
         void onSortClick(ContestSectionDetailsViewModel viewModel);
 
+        /**
+         * Asks for the contests to be loaded again with the choices the view model holds now. When
+         * it comes through retry(), the view model is already in the LOADING state.
+         */
         void onRetry(ContestSectionDetailsViewModel viewModel);
 
         void onDataLoaded(ContestSectionDetailsViewModel viewModel);
